The account data page gives no sign that a data download or an account deletion is under way. After a tap the page looks exactly as before, so the user cannot tell whether anything happened and can tap again, or start a deletion while the download is still being prepared. The host should be able to tell the page which of the two operations is running. The page should then show progress at that row, dim the other one, and start nothing new until the operation ends. Hosts that pass nothing should see no change.

The page is a plain pair of rows today. The download row gets onDownloadData as its onClick and the delete row gets onDeleteAccount, both handed over untouched. Nothing in the parameter list describes work in progress: the screen takes three callbacks and the insets, and that is all. Once a callback has fired, the page has no means of looking any different, however long the host takes.

That matters more here than on an ordinary settings page. Gathering a user's data probably takes a while, and deleting an account is probably a request that should go out once. With the handlers wired straight through, a second tap on the download row calls onDownloadData a second time, and a tap on the delete row during a download calls onDeleteAccount at once. A host can guard against this in its own code, but it still cannot tell the user why a tap does nothing.

The documentation calls the screen stateless, with both handlers supplied by the host, and I want to keep it that way. The screen cannot know when an operation finishes, since the callbacks return Unit. If it remembered a flag on tap, it would have no moment at which to clear it, and it would be wrong whenever the host declined to start the work, for instance after asking for confirmation. So the running operation has to come in as a parameter, owned by the host.

For the shape of that parameter I prefer one nullable value over two booleans. Two flags could both be true, and the page would then have to decide what a simultaneous download and deletion looks like. A small enum with DOWNLOAD and DELETE, where null means idle, rules that combination out. I name it AccountDataOperation and call the parameter running. It goes after insets with a default of null, so existing calls, positional or named, keep compiling and describe an idle page.

Both rows need the same three decisions: whether a tap goes through, whether the row is dimmed, and whether progress appears beneath it. Writing them twice invites the rows to drift apart, so I put them in a private composable, OperationSlot, which wraps a row and hands it the click handler to use. The obvious alternative is an enabled argument on MenuRow, but that belongs to a shared component and probably affects other pages. Wrapping leaves each MenuRow call with the label, hint and destructive setting it has now.

Take running as null and a tap on the download row. At present onDownloadData is called directly; with the slot, the handler sees null and calls the same onDownloadData. The alpha is 1f and no indicator is composed, so the idle page differs only by a plain column around each row. Now take running as DOWNLOAD and a tap on the delete row. At present there is no way to express that situation, and the tap calls onDeleteAccount. With the slot the tap is dropped, the delete row is drawn at 0.38f, and a linear indicator sits under the download row.

The row whose operation is running stays at full strength although it ignores taps too. Dimming it would make the thing the user is waiting for the hardest to read, and the indicator already explains its condition. The indicator is indeterminate because the host passes only which operation runs, not how far it has got. It fills the width and takes its space only while shown, so the delete row moves down a little when a download starts; I accept that rather than leave a permanent gap on an idle page.

There are limits I should be plain about. The guard works from the value the page was last composed with, so two very quick taps can both reach the host if it has not yet set the running operation and recomposed. A host that must send a request once still needs its own check. The blocked row also still receives the touch inside MenuRow, so it may show press feedback even though nothing follows. Fixing that properly means teaching MenuRow about a disabled state, which is a separate decision.

Back navigation stays out of this. SystemBack still receives onBack unconditionally, because trapping someone on the page during a long download would be worse than letting them leave, and the host is the one that knows whether its work survives that. What does need to follow is the wording: the introductory comment says each click goes straight to the caller's callback, which stops being true while something runs, and the screen's documentation should tell hosts to set the value and reset it to null when the work ends, whether it succeeds or fails.

A UI test should pin down the three values of running. With null, tapping each row calls its own handler once and no progress node exists. With DOWNLOAD and again with DELETE, tapping either row calls neither handler and exactly one progress node is present. It is also worth going from DOWNLOAD back to null and checking that a tap gets through again, since that shows the click handler follows the current value and not the one from first composition.

@@ -1,7 +1,8 @@
 /*
  * Builds the account data page and the single row that leads to it, using string resources for
  * every label. AccountDataScreen puts a top app bar with a back arrow above a column of two rows,
- * and hands each row's click straight to the caller's callback, so the screen keeps no state. The
+ * and hands each row's click to the caller's callback, unless the caller says that an operation is
+ * already running. The running operation is passed in, so the screen keeps no state. The
  * same onBack is passed to SystemBack and to the arrow, so both back paths reach one handler.
  */
 package app.caltetor.core.design
@@ -9,17 +10,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import app.caltetor.core.design.resources.Res
@@ -34,7 +38,9 @@
 /**
  * The account data page: a row to download the user's data and a row to delete the account.
  *
- * Stateless: both handlers are supplied by the host.
+ * Stateless: both handlers are supplied by the host, and so is [running], the operation under way.
+ * While it is set, its row shows progress and neither row calls its handler. The host resets it to
+ * null when the operation ends, whether it succeeded or failed.
  */
 @Composable
 fun AccountDataScreen(
@@ -42,6 +48,7 @@
     onDownloadData: () -> Unit,
     onDeleteAccount: () -> Unit,
     insets: WindowInsets = TopAppBarDefaults.windowInsets,
+    running: AccountDataOperation? = null,
 ) {
     // Called before Scaffold with the same onBack as the toolbar arrow below.
     SystemBack(onBack = onBack)
@@ -65,19 +72,46 @@
         ) {
             // This row passes no destructive argument, so MenuRow's default for that parameter
             // applies.
-            MenuRow(
-                label = stringResource(Res.string.account_download_data),
-                hint = stringResource(Res.string.account_download_data_hint),
-                onClick = onDownloadData,
-            )
+            OperationSlot(AccountDataOperation.DOWNLOAD, running, onDownloadData) { onClick ->
+                MenuRow(
+                    label = stringResource(Res.string.account_download_data),
+                    hint = stringResource(Res.string.account_download_data_hint),
+                    onClick = onClick,
+                )
+            }
             // Only this row sets destructive = true, which sets it apart from the download row
             // above.
-            MenuRow(
-                label = stringResource(Res.string.account_delete),
-                hint = stringResource(Res.string.account_delete_hint),
-                onClick = onDeleteAccount,
-                destructive = true,
-            )
+            OperationSlot(AccountDataOperation.DELETE, running, onDeleteAccount) { onClick ->
+                MenuRow(
+                    label = stringResource(Res.string.account_delete),
+                    hint = stringResource(Res.string.account_delete_hint),
+                    onClick = onClick,
+                    destructive = true,
+                )
+            }
+        }
+    }
+}
+
+/** The operations that can be started from the account data page. */
+enum class AccountDataOperation { DOWNLOAD, DELETE }
+
+/**
+ * Wraps the row that starts [operation]: drops its clicks while anything is [running], dims it
+ * while the other operation runs, and shows progress below it while its own does.
+ */
+@Composable
+private fun OperationSlot(
+    operation: AccountDataOperation,
+    running: AccountDataOperation?,
+    onStart: () -> Unit,
+    row: @Composable (onClick: () -> Unit) -> Unit,
+) {
+    val blockedByOther = running != null && running != operation
+    Column(modifier = Modifier.fillMaxWidth().alpha(if (blockedByOther) 0.38f else 1f)) {
+        row { if (running == null) onStart() }
+        if (running == operation) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
     }
 }
